Loading the cloud profile list again while a load is still pending does nothing, so a user who asks to refresh gets only the older, possibly stale request. Callers need a way to abandon the pending load and start a fresh one.

loadProfiles returns at once when loading is true. That flag is only cleared when a result is delivered or when doOnDispose runs. This is the right behaviour for stray duplicate calls. But there is no way to restart a load on purpose. A refresh triggered while the first request is slow is silently dropped, and the view keeps whatever that first request eventually returns. The presenter also keeps no handle on the running load. The observer is passed to addDisposable and then forgotten, so nothing can cancel just that one load.

I want to keep loadProfiles as it is, because callers rely on it being safe to call repeatedly. I will add a separate reloadProfiles that cancels and restarts. To make that possible, I will keep the latest observer in a private field. Disposing it goes through the doOnDispose already wired into the chain, which resets loading and closes the progress. The restart then needs no new bookkeeping, and I don't need to duplicate that cleanup. I considered simply clearing loading before calling loadProfiles. That would leave the old subscription alive, and its late result could overwrite profiles after the new one.

Example: a load is in flight and a refresh arrives. Today loadProfiles sees loading true and returns, so nothing happens. With the change, reloadProfiles disposes the pending observer. doOnDispose sets loading to false and closes the progress. loadProfiles then shows the progress again and subscribes a new ListQuery. If no load is running, currentLoad is either null or already finished. ConsumerSingleObserver probably marks itself disposed after delivering. In that case the guard skips disposal and reloadProfiles behaves exactly like loadProfiles.

The isDisposed guard stops disposal from being requested on a load that has already completed. The disposed observer stays registered through addDisposable, which should be harmless. A test should check two things. First, reloadProfiles during a pending load leads to exactly one onProfilesLoaded call, carrying the second result. Second, reloadProfiles when idle starts a load just as loadProfiles does. Existing callers of loadProfiles and profiles are unaffected.

@@ -35,6 +35,10 @@
      * it.
      */
     public List<Profile> profiles = new ArrayList<>();
+    /**
+     * Observer of the most recent load; a restart disposes it if it has not delivered yet.
+     */
+    private ConsumerSingleObserver<List<Profile>> currentLoad;
 
     public CloudProfileListPresenter() {
         CloudStockApp.getCloudInstance().getCloudAppComponent().injectCloudProfileListPresenter(this);
@@ -77,6 +81,19 @@
         // ConsumerSingleObserver is itself the Disposable, so the observer is what gets
         // registered.
         addDisposable(observer);
+        currentLoad = observer;
+    }
+
+    /**
+     * Abandons a load that is still running and starts a new one, so a refresh is not ignored
+     * while an older request is pending.
+     */
+    public void reloadProfiles() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            // Disposal runs doOnDispose, which clears loading and closes the progress.
+            currentLoad.dispose();
+        }
+        loadProfiles();
     }
 
 }
